The find-people tests recreate the screen before its pending work settles for only one of the three visitor states, the signed-in visitor with a profile, and there they check just the title of the first page. Nothing covers an early rotation for a visitor without a profile or for one who is signed out, and nothing shows that the search pages still work afterwards. Please cover early rotation for all three states, and have the signed-in case check both page titles and run a keyword search. Every existing check should stay, and recreated screens must still be torn down when a test fails.

The header of this test class promises three visitor states: signed in with a profile, signed in without one, and signed out. Recreating the screen before it settles is a separate concern, and today it is covered only for the first state. Which pages a visitor sees depends on that state, so an early rotation is a risk in each of them, and two of the three are left open.

The single rotation test is also thin. It signs in, builds the activity through a controller, recreates it, settles, and then compares the title at position 0 with "KEYWORDS". That proves a pager with an adapter exists on the new instance and that its first page has the right title. It says nothing about the second page, and nothing about whether the recreated instance can still carry out a search, which is the reason a visitor opens this screen.

Two imagined faults show the gap. Suppose the recreated screen ends up with only the keyword page: the present assertion still gets "KEYWORDS" at position 0 and passes, while a further check for "ATTENDEE TYPE" at position 1 fails. Or suppose the new instance shows both pages but loses the typed word, so that typing "pocket" and searching sends "keywords=" as the query. The present test never searches and passes; the stronger one expects "keywords=pocket" and fails.

So I want the signed-in rotation test to check both titles, type a keyword into the recreated screen, call onSearchClick and look at the intent that comes out: the target should be SearchResultsListActivity and the query extra should be "keywords=pocket". Those expectations fit a rotated screen as much as a fresh one, because a rotation should make no difference to what the visitor can do. I stop at the outgoing intent, since opening the results would test another screen and not the recreation.

The other two states need the same preparation: build, recreate before any settle, settle, take the new instance. Copying the controller code and its try/finally into two more tests would bury what each one is about, so I put the preparation in one private method, startAndRotate, which returns the activity that exists after the recreation. The order inside it matters. If anything settles before recreate, the pending work finishes against the old instance and the test no longer exercises the early rotation, so the method's comment states that reason.

Going through mScreens instead is tempting, because its screens are already closed after each test. But the tests get an activity back from its start method, not a controller, and the comment in the rotation test says the screen is built directly so that it can be recreated. Giving that helper a rotation option would mean changing another class for the sake of one test class, and it probably settles on start, which is the very thing these cases must avoid. I keep building the controller here.

Teardown has to move along with the preparation. At present a finally block pauses, stops and destroys the controller even when the assertion fails, and I must not lose that. Once the method returns an activity, the test no longer holds the controller, so I keep it in a field, mRotated, and release it in tearDown, which runs after failed tests as well. I wrap closeAll in a try and release the controller in the finally, so trouble while closing the other screens doesn't leave the recreated one alive. JUnit creates a new instance of the class for every test, so the field is null wherever nothing was rotated, and tearDown checks for that.

There is one small point about when the field is set. Today setup happens before the try, so a screen that fails to come up is not paused or destroyed. I assign the field from the result of setup, which keeps that behaviour: if setup throws, mRotated stays null and tearDown doesn't pile a second error on top of the first. If recreate or settle throws, the field is already set and the controller is released, just as the finally block does now.

For the visitor without a profile, the expectations already stand in the existing test: one page in the pager, the text "Please complete your profile first." and a button that is clicked. The rotated case should meet exactly the same ones, so both tests call a shared method, assertAsksForAProfile, which holds the existing assertions unchanged. The count of 1 earns its place after a rotation, because a prompt that turned up twice would give 2 while the text found on the screen would still read correctly.

The signed-out case has a single expectation, the text "Please sign in", so I write it out again and don't build a method around it. It signs out explicitly before starting, as its neighbour does, so it doesn't depend on what an earlier test left behind. This prompt may already be up before the recreation, since there is probably no profile to wait for. In that case the test covers the restoring of a finished page, which is equally worth having.

What I can't settle from these tests alone is whether the screen passes all the new checks. The expectations are the ones the class already holds for a freshly started screen, so I expect them to be met, but the three rotation tests have to be run, and a failure in one of them would probably point at the screen and not at the test. I also leave out rotation after the pages have settled. That is a different situation, with restored pages and possibly a half-typed keyword, and nothing here says what should happen to that text.

Finally, the header comment becomes wrong if left alone, because it speaks of a fourth test that recreates the screen and mentions only closeAll for cleaning up. I reword it to say that each state has a recreating test and that the recreated screen is closed after each test too. The name of the existing rotation test still fits, so it stays, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the find-people screen for three visitor states. A signed-in visitor with a profile
  * searches by keyword, opens the single result and reaches message and meeting; a visitor without
- * a profile sees one page asking for it; a signed-out visitor is asked to sign in. A fourth test
- * recreates the screen before settling and checks the search pages still appear. Screens started
- * through mScreens are closed by closeAll after each test.
+ * a profile sees one page asking for it; a signed-out visitor is asked to sign in. Each state also
+ * has a test that recreates the screen before settling and checks that the visitor still gets the
+ * pages of that state. Screens started through mScreens, and the recreated one, are closed after
+ * each test.
  */
 package com.allerio.android.activities.findpeople;
 
@@ -44,6 +45,8 @@
      * Built on the same AppRun as the tests, so sign-in and screen starts share one run.
      */
     private final Screens mScreens = new Screens(mRun);
+    /** The screen recreated by startAndRotate; null in a test that recreates none. */
+    private ActivityController<FindPeopleFragmentActivity> mRotated;
 
     @Before
     public void setUp() {
@@ -53,7 +56,13 @@
     @After
     public void tearDown() {
         // As an @After method it runs even when a test fails.
-        mScreens.closeAll();
+        try {
+            mScreens.closeAll();
+        } finally {
+            if (mRotated != null) {
+                mRotated.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -96,19 +105,17 @@
     @Test
     public void rotatedBeforeTheProfileArrivesStillShowsTheSearchPages() {
         mRun.signIn("alice@harbour.example", "harbour1");
-        // Built directly rather than through mScreens, so the test can recreate it and tear it
-        // down itself.
-        final ActivityController<FindPeopleFragmentActivity> screen = Robolectric.buildActivity(FindPeopleFragmentActivity.class, new Intent()).setup();
-        try {
-            // Recreated before any settle, so the settle that follows runs pending work against
-            // the new instance.
-            screen.recreate();
-            mRun.settle();
-            assertEquals("KEYWORDS", ((ViewPager) screen.get().findViewById(R.id.pager)).getAdapter().getPageTitle(0));
-        } finally {
-            // In finally so the controller is torn down even when the assertion fails.
-            screen.pause().stop().destroy();
-        }
+        final FindPeopleFragmentActivity findPeople = startAndRotate();
+        final ViewPager pager = (ViewPager) findPeople.findViewById(R.id.pager);
+        assertEquals("KEYWORDS", pager.getAdapter().getPageTitle(0));
+        assertEquals("ATTENDEE TYPE", pager.getAdapter().getPageTitle(1));
+
+        // The pages must also work on the new instance: the typed keyword reaches the search.
+        ((EditText) findPeople.findViewById(R.id.search_keyword)).setText("pocket");
+        findPeople.onSearchClick(null);
+        final Intent search = shadowOf(findPeople).getNextStartedActivity();
+        assertEquals(SearchResultsListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("keywords=pocket", search.getStringExtra(SearchManager.QUERY));
     }
 
     @Test
@@ -116,6 +123,17 @@
         // The second test account, which this test expects to have no profile yet.
         mRun.signIn("ben@harbour.example", "harbour2");
         final FindPeopleFragmentActivity findPeople = mScreens.start(FindPeopleFragmentActivity.class, new Intent());
+        assertAsksForAProfile(findPeople);
+    }
+
+    @Test
+    public void rotatedWithoutAProfileStillAsksForOne() {
+        mRun.signIn("ben@harbour.example", "harbour2");
+        assertAsksForAProfile(startAndRotate());
+    }
+
+    /** Checks the page shown to a visitor without a profile, and where its button leads. */
+    private void assertAsksForAProfile(final FindPeopleFragmentActivity findPeople) {
         // Without a profile the pager has one page instead of the search pages.
         assertEquals(1, ((ViewPager) findPeople.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("Please complete your profile first.", ((TextView) findPeople.findViewById(R.id.text)).getText().toString());
@@ -131,4 +149,24 @@
         final FindPeopleFragmentActivity findPeople = mScreens.start(FindPeopleFragmentActivity.class, new Intent());
         assertEquals("Please sign in", ((TextView) findPeople.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void rotatedWhileSignedOutStillAsksToSignIn() {
+        // Signed out explicitly, as in asksToSignInFirst.
+        VisitorLoginManager.instance().signOut(RuntimeEnvironment.getApplication());
+        final FindPeopleFragmentActivity findPeople = startAndRotate();
+        assertEquals("Please sign in", ((TextView) findPeople.findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * Starts the screen and recreates it before any settle, so the settle that follows runs
+     * pending work against the new instance. Returns that instance; tearDown destroys it.
+     */
+    private FindPeopleFragmentActivity startAndRotate() {
+        // Built directly rather than through mScreens, so it can be recreated here.
+        mRotated = Robolectric.buildActivity(FindPeopleFragmentActivity.class, new Intent()).setup();
+        mRotated.recreate();
+        mRun.settle();
+        return mRotated.get();
+    }
 }
